The auto-hint edit field carries more code than its behaviour needs. The two-argument constructor reads the custom attributes twice: once through the constructor it delegates to, and once more itself. The attribute reader loops over every index and switches on a single case just to fetch one string. An onDraw override only forwards to its parent. The focus handler nests its checks and converts the text to a String twice. The class should stay behaviourally identical for every constructor and focus transition while becoming shorter and easier to follow.

The two-argument constructor delegates to the three-argument one with android.R.attr.editTextStyle. That constructor already calls applyCustomAttributes(attrs). The two-argument constructor then calls applyCustomAttributes(attrs) a second time, so the styled attributes are obtained, read and recycled twice for every inflated view. The second pass gives the same value, so nothing visibly breaks, but it is wasted work. A reader could also wrongly assume the delegated constructor does not read the attributes. Dropping the trailing call makes the three-argument constructor the one place where attributes are applied.

Inside applyCustomAttributes, the loop over getIndexCount() with a switch on getIndex(i) is the generic pattern for reading many attributes. Here it serves exactly one, FontEditTextView_autoHint. TypedArray.getString with that index returns the string when the attribute is set and null when it is absent. That matches today's outcome, where the field keeps its initial null when the loop never reaches the case. Because the method now runs only once per instance, assigning the result directly cannot overwrite an earlier value. The doc comment above it, "a view without that attribute keeps null", stays accurate.

The onDraw override only calls super.onDraw(canvas). It adds no behaviour, and removing it also removes the only use of the Canvas import, so that import goes too. I am keeping the Rect import because onFocusChanged still needs it.

The focus handler has an outer if on gainFocus, and each branch nests a second if. Both inner checks call getText().toString() only to test the length or compare with autoHint. Two flat conditions say the same thing more plainly. The first is gainFocus together with getText().length() == 0. The second is not gainFocus together with autoHint.contentEquals(getText()). The Editable returned by getText() is a CharSequence, so length() gives the same count as the String conversion. String.contentEquals compares the characters just as equals does against the converted String. Neither needs a new import. The two existing comments move with their branches and stay true.

I also considered chaining the one-argument constructor to this(context, null) so that every constructor went through the same path. That would call obtainStyledAttributes with a null AttributeSet, which can still pick up a value a theme defines directly. That could give a view built in code an autoHint it never had before. The task is to keep behaviour unchanged, so that constructor stays as it is, and so does its comment.

To check the flattened conditions, I walk through some values. With autoHint "00" and an empty field, gaining focus used to enter the gainFocus branch, find a length of 0 and set "00". Now gainFocus is true and getText().length() is 0, so the first condition holds and "00" is set. Losing focus with the text still "00" used to take the else branch, find equals true and set null. Now the first condition fails because gainFocus is false, and the second holds because "00".contentEquals("00") is true, so the text is cleared. If the user typed "007" before leaving, both versions keep "007". If the field already held "12" when it gained focus, the old code fell into the gainFocus branch and did nothing. The new code fails the first condition on length and the second on gainFocus, so it also does nothing. That case is the one the flattening could break, and it does not.

A null autoHint still returns early before either condition. So views built with the one-argument constructor, and inflated views without the attribute, keep plain EditText focus behaviour, and contentEquals is never called on null. The test constructs the view directly and calls onFocusChanged(true, 0, null) and onFocusChanged(false, 0, null). Both still compile, because the method's signature and visibility do not change.

A test should cover the four focus cases above for a view with autoHint set: empty on focus, untouched on blur, edited on blur, and already filled on focus. It should also confirm that a view inflated without the attribute leaves empty text untouched on focus. If it can observe attribute reads, it could check that the two-argument constructor still yields the declared autoHint.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -33,7 +32,6 @@
 
     public FontEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        applyCustomAttributes(attrs);
     }
 
     /**
@@ -42,22 +40,8 @@
     private void applyCustomAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FontEditTextView);
 
-        int n = typedArray.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case R.styleable.FontEditTextView_autoHint:
-                    autoHint = typedArray.getString(attr);
-                    break;
-            }
-        }
+        autoHint = typedArray.getString(R.styleable.FontEditTextView_autoHint);
         typedArray.recycle();
-    }
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
     }
 
     @Override
@@ -66,16 +50,12 @@
         if (autoHint == null) {
             return;
         }
-        if (gainFocus) {
+        if (gainFocus && getText().length() == 0) {
             // Example: with autoHint "00", an empty field holds the text "00" once it is focused.
-            if (getText().toString().length() == 0) {
-                setText(autoHint);
-            }
-        } else {
+            setText(autoHint);
+        } else if (!gainFocus && autoHint.contentEquals(getText())) {
             // If the user changed the text, it is kept; only an untouched hint is removed.
-            if (getText().toString().equals(autoHint)) {
-                setText(null);
-            }
+            setText(null);
         }
     }
 }
